Saving the bank balance can crash the report screen. Any non-empty text in the balance field, such as "300,5" or stray letters, is written to the settings before it is parsed. The parse then throws on the main thread after the dialog has already closed. A report row 6, 9 or 10 that is not a number crashes it the same way. Wanted: a balance that is not a finite number keeps the dialog open, with nothing saved and the cursor back in the field. A valid balance is always saved and shown, even when a report row cannot be used, so those rows keep their old values.

Today onClick rejects only an empty field. Everything else goes into a Runnable that runs on the UI thread. The Runnable first stores the raw text under "balans_banki" and only then calls Float.parseFloat on report rows 9 and 6, on the input and on row 10. The comment above putString even says the preference is written before parsing. Meanwhile onClick has already called activity.banksDialog.hide() right after starting the thread.

So a non-numeric balance leaves the app in a bad state. The dialog is gone and the preference holds text that cannot be read as a number. Then a NumberFormatException is thrown on the main thread, and nothing catches it. The same happens when a report row is not a number, for example an empty row 10. In that case the exception comes from the sumexport parse, before row 9, row 11 or row 6 are assigned. The user loses the balance on screen, though it was already stored.

I see two separate failures here, and they deserve different handling. A bad balance is the user's mistake, and the field is still in front of them. The right answer is to treat it like an empty field: keep the dialog open, save nothing and put the cursor back. A bad report row is not something the user can fix in this dialog. The balance they typed is valid, so it should still be stored and shown in row 6. Only rows 9 and 11, the ones derived from the bad row, should keep their current values.

To reject the input before anything happens, I parse it in onClick itself, right after the empty check. It cannot happen inside the posted Runnable, because by then hide() has run. The parsed value goes into a final float curBalans and the text into a final String balansText. The Runnable then uses both instead of reading input.getText() again. That also means the stored preference, row 6 and the arithmetic all use the text as it was when the button was pressed. Before, it was re-read whenever the Runnable ran. I also reject NaN and infinite results. Float.parseFloat accepts "NaN" and "Infinity" and turns "1e40" into Infinity, which would otherwise end up in row 9 as "Infinity". The two lines the empty branch uses to refocus the field move into a small private method, so that all three rejection paths share them. The empty case behaves exactly as before.

I could drop the thread that only posts back to the UI thread. It buys nothing. But removing it would re-indent the whole body without fixing anything, so I leave that structure alone. Only the computation of rows 9 and 11 is wrapped in a try that catches NumberFormatException. Inside the try, the computation of rows 9 and 11 keeps its order and formulas, with the input parse replaced by curBalans. Row 6 is assigned after the try, so it is always updated. The preference is written before the try but after validation, so it is written only for a finite number. notifyDataSetChanged still runs after the try in every case.

Take two examples. With row 9 = "500", row 6 = "200", row 10 = "100" and input "300", the result is unchanged: row 9 becomes "600", row 11 becomes "500", row 6 becomes "300", and "300" is stored. With input "300,5", the present code closes the dialog and stores "300,5", then crashes in parseFloat. The new code returns from onClick with the dialog still showing, nothing stored and the cursor at the start of the field. With input "300" and row 10 = "", the present code stores "300", closes the dialog and crashes with no rows updated. The new code stores "300", sets row 6 to "300", leaves rows 9 and 11 as they were and refreshes the adapter.

There is one edge I leave alone. If a row's count were null, parseFloat would throw a NullPointerException, which the catch does not cover. The rows are probably always filled with strings by the activity, and I don't want to widen the catch to hide other bugs. The comments have to follow the code. The class javadoc should say that the balance is validated and that rows 9 and 11 are only recomputed when the rows parse. The comment about storing before parsing becomes false and has to be replaced. The one over the empty check should mention invalid numbers too.

A test should cover several cases. For "abc", "300,5", "NaN" and "1e40", "balans_banki" is not written, hide() is not called and the rows stay unchanged. For the 500/200/300/100 example, rows 9, 11 and 6 end up as "600", "500" and "300". For a non-numeric row 10, row 6 and the preference are updated while rows 9 and 11 keep their old text, and no exception escapes.

Callers are unaffected. BalansActivity still builds the listener with itself and the EditText, and the public fields and constructor stay as they are.

@@ -8,7 +8,8 @@
 import app.handlers.EditTextChecker;
 
 /**
- * Saves the entered balance and recomputes report rows 9 and 11 from it and the previous row 6.
+ * Saves the entered balance, once it parses as a finite number, and recomputes report rows 9 and
+ * 11 from it and the previous row 6 when those report rows parse as numbers too.
  */
 public final class BalansSaveListener implements View.OnClickListener {
 
@@ -22,10 +23,22 @@
 
     @Override
     public void onClick(View view) {
-        // An empty field stops here, before anything is saved or the dialog is hidden.
+        // An empty field or one that is not a finite number stops here, before anything is
+        // saved or the dialog is hidden.
         if (EditTextChecker.isTextEmpty(input)) {
-            input.setFocusable(true);
-            input.setSelection(0);
+            focusInput();
+            return;
+        }
+        final String balansText = input.getText().toString();
+        final float curBalans;
+        try {
+            curBalans = Float.parseFloat(balansText);
+        } catch (NumberFormatException e) {
+            focusInput();
+            return;
+        }
+        if (Float.isNaN(curBalans) || Float.isInfinite(curBalans)) {
+            focusInput();
             return;
         }
         // The worker thread only posts to the UI thread, so the whole update runs on the main
@@ -41,28 +54,31 @@
                                 public void run() {
                                     //записываем размер текущего баланса в настройки приложения
                                     SharedPreferences.Editor editor = activity.prefs.edit();
-                                    // The text is stored before it is parsed, so the preference is
-                                    // written even if parsing below throws.
-                                    editor.putString("balans_banki", String.valueOf(input.getText()));
+                                    // The text is stored only after it has parsed as a finite number.
+                                    editor.putString("balans_banki", balansText);
                                     editor.apply();
                                     //получаем значение "Баланс" - текущая сумма на балансе в кассе по отчету
                                     String oldBalans = activity.reportItems.get(6).count;
-                                    // Rows 6, 9, 10 and the input must parse as floats. Example:
+                                    // Rows 6, 9 and 10 must parse as floats for rows 9 and 11 to be
+                                    // recomputed; otherwise those two keep their values. Example:
                                     // row 9 = 500, old row 6 = 200, input 300, row 10 = 100 give
                                     // row 9 = 600 and row 11 = 500.
-                                    float ostatokShop = Float.parseFloat(activity.reportItems.get(9).count);
-                                    float ostatokPrev = Float.parseFloat(oldBalans);
-                                    float deltaOstatok = ostatokShop - ostatokPrev;
-                                    float curBalans = Float.parseFloat(input.getText().toString());
-                                    float deltaBalans = deltaOstatok + curBalans;
-                                    float sumexport = Float.parseFloat(activity.reportItems.get(10).count);
-                                    float netProfit = deltaBalans - sumexport;
-                                    //обновляем данные в reportItems
-                                    activity.reportItems.get(9).count = String.format("%.0f", deltaBalans);
-                                    //чистая прибыль
-                                    activity.reportItems.get(11).count = String.format("%.0f", netProfit);
+                                    try {
+                                        float ostatokShop = Float.parseFloat(activity.reportItems.get(9).count);
+                                        float ostatokPrev = Float.parseFloat(oldBalans);
+                                        float deltaOstatok = ostatokShop - ostatokPrev;
+                                        float deltaBalans = deltaOstatok + curBalans;
+                                        float sumexport = Float.parseFloat(activity.reportItems.get(10).count);
+                                        float netProfit = deltaBalans - sumexport;
+                                        //обновляем данные в reportItems
+                                        activity.reportItems.get(9).count = String.format("%.0f", deltaBalans);
+                                        //чистая прибыль
+                                        activity.reportItems.get(11).count = String.format("%.0f", netProfit);
+                                    } catch (NumberFormatException e) {
+                                        // A report row that is not a number leaves rows 9 and 11 as they are.
+                                    }
                                     //Баланс:
-                                    activity.reportItems.get(6).count = input.getText().toString();
+                                    activity.reportItems.get(6).count = balansText;
                                     //обновляем itemReport
                                     activity.reportAdapter.notifyDataSetChanged();
                                 }
@@ -73,4 +89,10 @@
         // Hides the dialog at once; the posted report update may run afterwards.
         activity.banksDialog.hide();
     }
+
+    // Puts the cursor back into the balance field so the user can correct it.
+    private void focusInput() {
+        input.setFocusable(true);
+        input.setSelection(0);
+    }
 }
